In the cloud record export row, only the small checkbox changes the setting. Tapping the title or the empty space beside it does nothing, so the option is easy to miss on a phone. A tap anywhere on the row except the help icon should switch the option and report it exactly as a tap on the checkbox does. While the option is disabled, or before its state first arrives, such a tap should do nothing. Screen readers should meet the row as a single checkbox with its title and state, and the help icon should stay separately reachable.

The row has two interactive parts today. The checkbox `cbCloudRecordExportSelect` gets an `OnCheckedChangeListener` that forwards the new value as action 1201, and the icon `ivCloudRecordExportTips` gets a throttled click listener. The container `rlCloudRecordExport` only has its visibility set in `setCloudRecordExportUISelectState`. It is never given a click listener, so a tap on it that misses both controls has no effect. Settings rows usually respond across their whole width, and the checkbox is a small target.

The natural place for the behaviour is the container, not the title. A listener on the title would still leave the space around the text dead. The container probably holds the checkbox, the title and the icon, since its visibility stands for the whole row. Android offers a touch to the child under the finger first, so a clickable child keeps its own taps and only the remaining area reaches the container.

The row click should call `toggle()` on the checkbox and not send action 1201 itself. The checked-change listener already reports every change of value, so a second `handle(1201, ...)` call would either report twice or need a flag to avoid that. With `toggle()` there is one reporting path, and the checkbox on screen cannot disagree with what the view model is told. I also leave the throttle used for the help icon out of this, because a checkbox should answer two quick taps with two changes.

Take an update that arrives with `isEnabled` true and `isChecked` false. At present a tap on the title leaves the checkbox unchecked and sends nothing. With the row click in place, the container is enabled by the same update, the tap toggles the checkbox to true, and the listener sends action 1201 with true. A second tap toggles it back and sends 1201 with false. A tap directly on the checkbox gives the same values as before.

Now take an update with `isEnabled` false and `isChecked` true. A tap on the row must not get around the disabled checkbox, so `setCloudRecordExportUISelectState` passes the same flag to the container. A disabled view that is clickable swallows the touch without calling its listener, so nothing toggles and nothing is sent. Disabling a container does not disable its children, so the help icon can still explain why the option is unavailable.

The time before the first update needs its own care. The checked-change listener is installed only when an update arrives, so an earlier toggle would change the checkbox without telling the view model. I therefore set the container to disabled in `onFinishInflate`, right after the binding exists, and let the first update decide. The checkbox itself keeps whatever enabled state it is inflated with, and I leave that alone because it concerns direct taps and not the new row tap.

The listener also checks `isEnabled` on the row before it toggles. That looks redundant for touches, but `performClick()` does not look at the enabled flag, and an accessibility service or a test can reach it without a touch event. One condition in the listener covers both the disabled option and the period before the first update, whichever way the click arrives.

A clickable container creates a new problem for screen readers. It would be announced as a generic clickable item, followed by the checkbox as a second stop for the same setting. I would rather present one control. A small accessibility delegate on the container reports the `CheckBox` class name, the title as content description and the current checked state, while the inner checkbox is marked as not important for accessibility. The enabled state comes from the container itself through the super call. The help icon is not touched, so it remains its own stop.

The delegate reads the checkbox and the title each time it is asked and stores no copy, so a later update cannot leave it stale. It fills in the event as well as the node. `performClick()` runs the listener before it sends the clicked event, so the event already carries the toggled value, which is what a user expects to hear after activating the row. Reading `binding` there is safe because the delegate is attached only after `bind(this)` has returned.

Two side effects are worth knowing. On recent Android versions a clickable view also becomes focusable, so keyboard navigation may stop at the row as well as at the checkbox; both stops do the same thing, so I accept that. A tap that narrowly misses the help icon now toggles the option where it used to do nothing. That is the usual cost of a full-width row, and a second tap reverses it. The generated binding constructor still receives the same root view type, so nothing changes for it.

A test should inflate the row and click the container before any update, expecting the checkbox to stay as it was. After an enabled, unchecked update, one container click should yield exactly one action 1201 with true. After a disabled update, calling `performClick()` on the container should change nothing and send nothing. A last case should read the container's node info and expect a checkable node whose description is the title, and whose checked and enabled flags match the latest update. How the row sits in the layout still has to be checked on a device, in particular that the container spans the full width.

@@ -3,7 +3,9 @@
  * After the view model attaches, the view sends action 1200. The view model answers through
  * property 1200 with a map, and the view applies it to the checkbox's enabled and checked state
  * and to the title. That same update installs a checked-change listener that forwards the new
- * value as action 1201, and a help-icon click that shows the map's tips text in a bubble. The
+ * value as action 1201, and a help-icon click that shows the map's tips text in a bubble. A tap
+ * elsewhere on the row toggles the checkbox while the latest update leaves it enabled, and
+ * accessibility services see the row as one checkbox. The
  * private helpers only touch binding children, so the binding from onFinishInflate must exist
  * before any update arrives.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -42,6 +47,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmScheduleCloudRecordExportViewBinding.bind(this)
+        setUpRowToggle()
     }
 
     override val viewModelMetadata get() = ViewModelMetadata.of(9)
@@ -62,6 +68,8 @@
             // programmatic check does not pass through it. On later updates the previous listener
             // is still attached when isChecked is set, so a changed value is reported as action
             // 1201.
+            // A tap on the row toggles the same checkbox, so it is reported through this listener
+            // as well.
             setRecordOnCheckedChangeListener { _, isChecked ->
                 this@CloudRecordScheduleSettingView.viewModel.handle(1201, Variant.ofBoolean(isChecked))
             }
@@ -78,6 +86,9 @@
 
     private fun setCloudRecordExportUISelectState(isEnabled: Boolean, isChecked: Boolean, isShow: Boolean) {
         binding.cbCloudRecordExportSelect.isEnabled = isEnabled
+        // The row follows the checkbox, so a row tap cannot change a disabled option. Children keep
+        // their own enabled state, which leaves the help icon usable.
+        binding.rlCloudRecordExport.isEnabled = isEnabled
         binding.cbCloudRecordExportSelect.isChecked = isChecked
         binding.rlCloudRecordExport.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -89,6 +100,27 @@
     private fun setHelpIconClickListener(l: View.OnClickListener) {
         // DOUBLE_CLICK is passed as the throttle argument for help-icon taps.
         binding.ivCloudRecordExportTips.setOnThrottleClickListener(l, DOUBLE_CLICK)
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox. The help icon keeps its own click
+     * listener and is not affected.
+     */
+    private fun setUpRowToggle() {
+        // The row stands in for the checkbox, so accessibility services should not stop at both.
+        binding.cbCloudRecordExportSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rlCloudRecordExport.apply {
+            setAccessibilityDelegate(RowAccessibilityDelegate())
+            setOnClickListener { row ->
+                // performClick() ignores the enabled flag, so it is checked here as well.
+                if (row.isEnabled) {
+                    binding.cbCloudRecordExportSelect.toggle()
+                }
+            }
+            // No checked-change listener exists before the first update, so a toggle would go
+            // unreported until then.
+            isEnabled = false
+        }
     }
 
     private fun setRecordOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -108,4 +140,24 @@
         vm.handle(1200)
     }
 
+    /**
+     * Describes the row as a checkbox that carries the title and the current checked state. Both
+     * are read from the binding on each request, so they always match the latest update.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.tvLabelCloudRecordExport.text
+            info.isCheckable = true
+            info.isChecked = binding.cbCloudRecordExportSelect.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbCloudRecordExportSelect.isChecked
+        }
+    }
+
 }
